The shared autosteer device is built once from the connection type, network name and host in the settings, and nothing remembers which values were used. After a visit to the settings screens, a caller cannot tell whether the running device still matches. It has to drop the device every time, even when nothing changed, or risk keeping one built for old values. Callers should be able to ask whether the current device is out of date, and to discard it only in that case and learn whether that happened. Existing calls must behave as they do today.

The manager keeps one device for the whole process. Once it exists, the creation path returns it as it stands: under the lock, a non-null current value goes straight back to the caller. The connection type and host are consulted only when a device is being built, and nothing about them is kept afterwards. The static fields hold the device, the lock and the logger, so the question of whether this device still fits the settings has no answer here.

That leaves callers with a blunt tool. The select and settings presenters for autosteer both call destroyAutosteerDevice, and with what this class offers they can only do so unconditionally or compare values for themselves. Destroying clears the references, so the next request builds a new device even if the user opened a screen and left everything alone. Skipping the destroy is worse, because a real change would then go unnoticed.

The knowledge belongs here, since this class picks the settings a device is made from. I want to record those values at creation and compare them with a fresh reading on demand. Having each screen track its own before and after values would spread the list of relevant settings over several places. Making getAutosteerDevice do the comparison and rebuild silently is tempting too, but it would alter what every existing caller receives and add settings reads to the quick path. So the check stays something a caller asks for.

I keep the record as a plain list of objects: the connection type, the host and, for the two Wi-Fi types, the SSID. List equality compares element by element and copes with a null host or SSID, so no small value class is needed. The SSID is left out for other types because it has no bearing on a wired link. If an Ethernet device is running and somebody edits the stored network name, that device is not out of date.

Two examples show the difference. Suppose a device is built with type WI_FI and SSID FieldA, and the SSID then becomes FieldB. Today a further request returns the same device, and nothing signals the mismatch. With the record, the stored list ends in FieldA and the fresh one in FieldB, so the check gives true, and the conditional destroy drops the device and returns true. If the SSID is still FieldA, the lists are equal, both calls return false and the device stays.

The order of reading matters during creation. The record has to be taken before the switch reads the connection type and before the host is passed to the constructor. If a setting changes halfway through, the record is then older than the device, and the worst outcome is one needless rebuild. Taken afterwards, it could hold the new value while the device carries the old one, and the mismatch would never be detected. For the same reason I store the record before publishing the device in its volatile field, so whoever sees the device also sees what it was built from.

Destroying does not take the lock, which makes clearing the record there awkward: a destroy running alongside a creation could wipe the record of a device about to be published. I leave it in place instead. It is consulted only while a device exists, and it is rewritten before the next one is published, so a leftover list does no harm. With no device the check returns false, which is right because the next device reads the settings anyway.

The conditional destroy does hold the lock across its check and the destroy. Without that, two callers could both see an outdated device, and the slower one could throw away a replacement that another thread had just built. Under the lock the second caller finds either no device or a matching one and returns false. It goes through destroyAutosteerDevice, so the references are cleared in the same way as for any other destroy.

I offer the question separately as well as the combined action because destroying here only releases the logger and drops references. A caller that needs to stop the old device properly probably has to do so while it still holds it, and for that it must know beforehand. One deliberate piece of caution is that moving between WI_FI and WI_FI_ROUTER counts as a change. Other code may well treat the two types differently, and a rebuild is the safe answer.

Tests should pin down that the check is false with no device and false straight after creation. It should turn true when the type or host changes, or the SSID on a Wi-Fi type, and stay false when only the SSID changes on Ethernet. The conditional destroy should leave the same instance in place when nothing differs, and after a real change it should return true once and then false. A setting changed and then put back should also read as up to date, since only the values are compared.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide autosteer device with a logger named "Autosteer",
  * choosing a Wi-Fi or Ethernet connection from settings. Creation uses double-checked locking on a
  * volatile field. Destroying releases the logger and clears both references without taking the
- * lock, so the next request builds a new device.
+ * lock, so the next request builds a new device. The settings a device was built from are
+ * remembered, so callers can find out whether it still matches them and drop it only if not.
  */
 package com.alvorix.lanvilin.device;
 
@@ -15,10 +16,16 @@
 import mobi.lanvilin.device.connection.EthernetConnection;
 import mobi.lanvilin.device.connection.WifiApConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManagerLite {
     private static volatile AutosteerDevice autosteerDevice;
     private static final Object lock = new Object();
     private static DeviceLogger autosteerDeviceLogger;
+    // The settings the current device was built from. Destroying leaves this in place: it is only
+    // consulted while a device exists and is rewritten before the next one is published.
+    private static volatile List<Object> autosteerDeviceSettings;
 
     /*Autosteer*/
     public static AutosteerDevice getAutosteerDevice(Context context) {
@@ -36,6 +43,9 @@
                 return current;
             }
             autosteerDeviceLogger = DeviceLogger.getInstance("Autosteer");
+            // Taken before the device reads its settings: a change made in between then shows up
+            // as an outdated device instead of going unnoticed.
+            List<Object> settings = readAutosteerDeviceSettings();
             AbstractConnection connection = null;
             switch (lanviLinSettings.getAutosteerDeviceConnectionType()) {
                 case WI_FI:
@@ -55,6 +65,7 @@
                 throw new RuntimeException("Unknown AutosteerDeviceConnectionType");
             }
             AutosteerDevice newValue = new AutosteerDevice(context.getApplicationContext(), connection, autosteerDeviceLogger, lanviLinSettings.getAutosteerHost(), "");
+            autosteerDeviceSettings = settings;
             autosteerDevice = newValue;
             return newValue;
         }
@@ -66,6 +77,45 @@
         setAutosteerDeviceLoggerEnabled(false);
         autosteerDevice = null;
         autosteerDeviceLogger = null;
+    }
+
+    /*
+     * Destroys the device only if the settings have changed since it was built.
+     * Returns true if the device was destroyed.
+     */
+    public static boolean destroyAutosteerDeviceIfOutdated() {
+        // Holding the lock keeps a replacement from being built between the check and the destroy.
+        synchronized (lock) {
+            if (!isAutosteerDeviceOutdated()) {
+                return false;
+            }
+            destroyAutosteerDevice();
+            return true;
+        }
+    }
+
+    /*
+     * Tells whether the settings now differ from those the current device was built from.
+     * Without a device this is false, since the next one is built from the settings anyway.
+     */
+    public static boolean isAutosteerDeviceOutdated() {
+        return autosteerDevice != null && !readAutosteerDeviceSettings().equals(autosteerDeviceSettings);
+    }
+
+    private static List<Object> readAutosteerDeviceSettings() {
+        List<Object> settings = new ArrayList<>();
+        settings.add(lanviLinSettings.getAutosteerDeviceConnectionType());
+        settings.add(lanviLinSettings.getAutosteerHost());
+        switch (lanviLinSettings.getAutosteerDeviceConnectionType()) {
+            case WI_FI:
+            case WI_FI_ROUTER:
+                // The SSID has no bearing on the other connection types.
+                settings.add(lanviLinSettings.getAutosteerSsid());
+                break;
+            default:
+                break;
+        }
+        return settings;
     }
 
     public static void setAutosteerDeviceLoggerEnabled(boolean enable) {
